A config registered with ConfigCenter stays tied to the builder it was registered with. If the caller goes on using that builder, for instance to change the interval or url and register a second key, the first registration's settings silently change too, and both keys end up with the later values. Each registration should keep the settings its builder had at the moment of registering, so that one builder can safely serve several keys. Builder changes made after registering, even before start, should no longer affect that registration. The documentation should say so. Existing callers must keep compiling and working.

The register method hands the caller's builder straight to a new ConfigDownloader, puts that downloader in the map and stops whatever was there before. ConfigDownloader keeps the builder in a final field of its own, so the object the caller still holds and the object the registration works from are one and the same. The setters on Builder, such as setMinIntervalMillis, write into that object in place. Nothing marks the point at which the settings stop being a draft and become the configuration of a running registration.

That matters because a downloader here is long-lived. The class comment says a config is downloaded at once and then again after an interval, so the settings are probably read repeatedly, on a download thread, long after register has returned. A final field in the downloader only protects the reference. The values behind it can still be altered by anyone who kept the builder, and without any synchronisation between the two threads.

Take one builder with a minimum interval of 1000 and a url of "a", registered under "one". The caller then sets the interval to 5000 and the url to "b", and registers the same builder under "two". Under the present lines both downloaders refer to a single builder, so the first registration now also sees 5000 and "b". Its next download would probably fetch the wrong config and hand it to the holder for "one". With the settings taken at registration, "one" keeps 1000 and "a", while "two" gets 5000 and "b".

I want register to take its own copy of the builder and give that copy to the downloader. A copying constructor on Builder does this with little disturbance: the downloader still receives a Builder of the same type with the same fields, so its constructor and whatever it reads from the builder need no change. I keep that constructor package-private, because it serves registration and is not something callers should have to think about.

Two alternatives come to mind. The downloader could copy each value into fields of its own, but that spreads the fix into another class and leaves register passing on a live object. Or the builder could be locked after its first use, with setters throwing from then on. That would turn reuse, which is a natural thing to do with a fluent builder, into an error. Copying makes reuse work, which is what a caller would expect in the first place.

Declaring any constructor removes the implicit one, so Builder needs an explicit public constructor without arguments. The ad and guide config managers both create their builders that way, then call register and start on the result, and they must go on compiling. They gain nothing visible from this: neither depends on the downloader sharing their builder, as far as the register-then-start sequence tells me.

The copy is shallow on purpose. The context, HTTP downloader, parser and callback are collaborators, not settings to duplicate, and the registration should go on using the very instances it was given. What gets fixed is which instance each registration points to. One difference is noticeable to a caller: a setter called between register and start, or later, has no effect on that registration any more. Someone who wants new settings registers the key again, which already replaces and stops the earlier registration. I state this in the comments on the class, on register and on Builder, since the rule is easy to miss from the signatures alone. The eight assignments also have to stay complete, because a field added later and forgotten there would arrive as null or zero in the downloader.

A test should register one builder under two keys with different values and check that the first registration still works from the first set, probably through a fake HTTP downloader that records what it is asked for. A second case should change the builder after register but before start and expect the registered values to win. It is also worth checking that all eight fields reach the copy, and that the parser and callback are the same instances.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the app's remote configs, one per key. Each registered config is seeded from its cached
- * copy, downloaded at once and then again after its holder's interval.
+ * copy, downloaded at once and then again after its holder's interval. A registration keeps the
+ * settings its builder had when it was registered.
  */
 public class ConfigCenter {
     private static final ConfigCenter INSTANCE = new ConfigCenter();
@@ -20,9 +21,13 @@
 
     /**
      * Registering a key again replaces (and stops) the earlier registration.
+     * The builder's settings are taken over as they are now: changing the builder afterwards, even
+     * before the returned downloader is started, does not affect this registration.
      */
     public <T> ConfigDownloader<T> register(String key, Builder<T> builder) {
-        ConfigDownloader<T> downloader = new ConfigDownloader<>(builder);
+        // The downloader keeps its builder, so it must not share the caller's.
+        Builder<T> settings = new Builder<>(builder);
+        ConfigDownloader<T> downloader = new ConfigDownloader<>(settings);
         ConfigDownloader<?> old = downloaders.put(key, downloader);
         if (old != null) {
             old.stop();
@@ -45,6 +50,10 @@
         void onResult(int resultCode, String info);
     }
 
+    /**
+     * Settings for one or more registrations. A builder may be changed and registered again, under
+     * the same key or another; earlier registrations keep the settings they were made with.
+     */
     public static class Builder<T> {
         long minIntervalMillis;
         long maxIntervalMillis;
@@ -54,6 +63,24 @@
         HttpDownloader downloader;
         ConfigParser<T> parser;
         Callback callback;
+
+        public Builder() {
+        }
+
+        /**
+         * Takes over the current settings of source. The context, downloader, parser and callback
+         * are the same instances, only later calls to the setters of source are kept apart.
+         */
+        Builder(Builder<T> source) {
+            minIntervalMillis = source.minIntervalMillis;
+            maxIntervalMillis = source.maxIntervalMillis;
+            appKey = source.appKey;
+            url = source.url;
+            context = source.context;
+            downloader = source.downloader;
+            parser = source.parser;
+            callback = source.callback;
+        }
 
         public Builder<T> setMinIntervalMillis(long millis) {
             minIntervalMillis = millis;
